Handlers registered to run after a workflow's transaction should always learn how the workflow ended. Today they are called only when the workflow call returns normally, so a service that throws leaves them uninformed, although they accept a success flag. They also share one transaction: the first handler to fail stops the rest and undoes what earlier ones did. Please make every registered handler run once the workflow is over, with failure reported when it threw, and let each handler's work stand or fall alone. The caller must still receive the workflow's own exception.

The handlers behind `doTransAfter` exist to react to the end of a workflow, and `transAfter` takes a boolean telling them whether it went well. The present call sits after the result of `JBPMUtil.execute` has been turned into output, and its comment says plainly that it runs only after the workflow call returns without an exception. So when the service throws, which is the clearest failure there is, nobody calls the handlers at all. They can see false only when the call returns and the context itself reports no success.

The second half of the problem is in the handler loop. All handlers run inside one transaction, and the comment there states that the first exception ends the loop and takes the changes of earlier handlers with it. Handlers are collected by whatever code runs in the workflow, so they are probably unrelated to each other. One that fails should not decide what happens to its neighbours.

I treat these as one need: each registered handler hears the outcome, whatever the workflow or another handler does. Fixing only the first half would leave a weak spot, since handlers that run after a failure are probably doing compensating work, and losing that work because a different handler threw would be just as bad as never being called.

For the failure path I need the handlers of the workflow that failed. The obvious source is `wdkEnv.getWDKContext()`, as on the normal path, but I don't trust it after an exception. `JBPMUtil.execute` may clear or restore the current context on its way out; I would have to check that, and if an older context were still current I would run somebody else's handlers a second time with the wrong outcome. The container is handed its `ctx` directly, so I record it in `entered` as the first thing `execute` does. That reference is right regardless of what the engine does afterwards. It rests on that `ctx` being the object the service registers its handlers with, which is probably so, since the environment and connection given to the service are taken from it.

A one-element final array is a plain way to get a value out of an anonymous class, and it leaves the `WFContainer` constructor call as it is. The container becomes a local variable first, so that the try block holds just the `execute` call and its body keeps its place and indentation. If the container should be entered more than once for one call, the last context wins, which is the one that belongs to the final attempt.

When `execute` throws, I call `doTransAfter(false, entered[0])` and then rethrow the same exception object. The channel calls `new WSProcess().process(instr)` and returns its string, so the signature has to stay, and the failure it meets must still be the workflow's and not one from a handler. That holds because `doTransAfter` catches every `Exception` itself and logs it. The one thing the caller can notice on this path is that the failure arrives after the handlers have finished.

The flag needs care. An exception can come after the service has completed, for example while the engine finishes its own transaction, and then `context.isSuccess()` could still say true. So the outcome is `returned && context.isSuccess()`: a call that did not return is a failure whatever the context claims, and a call that did return gets the same value as now. It is still read once, before any connection is made, so every handler is given the same answer.

If the workflow fails before the container is entered, `entered[0]` is null and the existing null check ends the matter, which is right because no handler can have been registered there. A workflow that registers nothing before it throws ends at the empty list check, so an ordinary failure opens no extra connection.

For isolation I move the work for one handler into `runTransHandler`, which obtains its own connection through `ConnectBean.getConnectBean()` and begins its own transaction. I considered keeping one connection and beginning a new transaction on it for each handler. That depends on a `ConnectBean` being reusable after commit or rollback, and nothing here promises it. Taking a new one each time repeats the sequence already in use. The price is one connection per handler, taken one after another, and whether finishing the transaction also releases the connection still has to be checked, because it now matters once per handler.

A consequence worth accepting openly is that a later handler no longer gets the guarantee that earlier ones succeeded. If two pieces of work must succeed together, they belong in one handler. List order is kept, and the loop still asks for `list.size()` on each pass, so a handler added while another is running is still picked up.

A failure to obtain a connection is now logged for each handler instead of ending the whole round. With the database down that means several attempts and several log entries, but a brief interruption costs only the handler that hits it. I keep the existing wording of the error entries.

Handlers may look up the current context, so it has to be set before they run, as it is today. After a failure that can replace whatever the environment held, possibly nothing. Leaving the failed context there could reach later work on the same thread, so `doTransAfter` remembers `current` and puts it back in a finally block when it differs from the one used. On the normal path the two are the same object and nothing is restored.

Take a service that registers handlers A and B and then throws. Under the present lines the exception passes the `doTransAfter()` call by, and neither is told. Under the new ones A gets `transAfter(conb, false)`, then B gets the same on a different connection, and then the original exception goes on. Now take a workflow that succeeds with A, B and C, where B throws. Today A and B are called with true, C never is, and A's changes are undone. Afterwards all three are called with true, only B's transaction is rolled back, and the work of A and C is kept.

Tests should pin down both cases, and also a context that still reports success while `execute` throws, where the handlers must receive false. A further one should let a handler throw during the failure path and check that the caller still sees the workflow's exception. The last two I want are a returned call whose context reports no success, which must deliver false as it does now, and a failure before the container is entered, which must call no handler even if an older context is still current.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming wdk message by looking up the service class named by its route method and
  * running it. A workflow service runs inside JBPMUtil.execute, and its output is read from the
- * resulting context. After that, doTransAfter runs the transaction handlers collected in the
- * current WDKContext on a fresh connection. A plain service is called directly. Any other class
+ * resulting context. After that, whether the workflow returned or threw, doTransAfter tells the
+ * transaction handlers collected in its WDKContext the outcome, each on a fresh connection and
+ * in a transaction of its own. A plain service is called directly. Any other class
  * returns the input unchanged.
  */
 package org.telnotro.module.ws;
@@ -53,12 +54,16 @@
                 // reads back from the context.
                 params.put("wsprocess", instr);
 
-                Object oRes =JBPMUtil.execute (
+                // Filled as soon as the container is entered, so that the handlers can still be
+                // reached when the workflow throws and there is no resulting context.
+                final WDKContext[] entered = new WDKContext[1];
+                WFContainer container =
                         new WFContainer(c, "process",null,null,params) {
                             private static final long serialVersionUID = 1345354353L;
                             @Override
                             public void execute(Class<?> c, String method, WDKContext ctx)
                                     throws Exception {
+                                entered[0] = ctx;
                                 String instr = (String) ctx.get("wsprocess");
                                 Environment environment = ctx.getEnvironment();
                                 ConnectBean conb = ctx.getConnectBean();
@@ -79,7 +84,16 @@
 
                             }
 
-                });
+                };
+                Object oRes;
+                try {
+                    oRes = JBPMUtil.execute(container);
+                } catch (Exception e) {
+                    // The handlers hear of the failure before the caller does. doTransAfter logs
+                    // its own exceptions, so the one from the workflow is the one passed on.
+                    doTransAfter(false, entered[0]);
+                    throw e;
+                }
                 // A non-context result falls back to its toString, and null becomes an empty
                 // string.
                 String out = oRes == null ? "" : oRes.toString();
@@ -89,9 +103,9 @@
 
                 outstr = out;
 
-                // Runs only after the workflow call returns without an exception, and only for
-                // workflow services.
-                doTransAfter();
+                // The workflow call returned, which does not yet mean success: the current
+                // context tells. Only workflow services have handlers to inform.
+                doTransAfter(true, null);
             } else if (bws instanceof BaseWS) {
                 outstr = ((BaseWS) bws).process(instr);
             }
@@ -102,21 +116,54 @@
         }
         return outstr;
     }
-    /* 用于WSProcess的事务处理 */
-    private void doTransAfter(){
+    /*
+     * 用于WSProcess的事务处理
+     * Tells every handler how the workflow ended. If the workflow call did not return, the
+     * handlers come from the context the container was entered with (null if it never was), and
+     * the outcome is a failure whatever that context says. Exceptions are logged, not thrown.
+     */
+    private void doTransAfter(boolean returned, WDKContext entered){
         try {
             WDKEnvironment wdkEnv = WDKEnvironment.getCurrentWDKEnvironment();
-            WDKContext context = wdkEnv.getWDKContext();
+            WDKContext current = wdkEnv.getWDKContext();
+            // After a failure the current context may be gone or belong to another call, so its
+            // handlers are left alone.
+            WDKContext context = returned ? current : entered;
             if (context == null) {
                 return;
             }
-            // The outcome of the workflow is read before the new connection is made and is handed
+            // The outcome of the workflow is read before any new connection is made and is handed
             // unchanged to every handler.
-            boolean isSuccess = context.isSuccess();
+            boolean isSuccess = returned && context.isSuccess();
             List<WDKTransationHandler> list = context.getTransHandlers();
             if(list == null || list.size()==0){
                 return;
             }
+            try {
+                // Handlers run in list order. One that fails does not keep the rest from running.
+                for (int i = 0; i < list.size(); i++) {
+                    runTransHandler(wdkEnv, context, list.get(i), isSuccess);
+                }
+            } finally {
+                // The handlers of a failed workflow ran with its context as the current one.
+                // What was current before is put back.
+                if (current != context) {
+                    wdkEnv.setWDKContext(current);
+                }
+            }
+        } catch (Exception e) {
+            logger.errorWithNoException("【WDK】-【WSProcess】："
+                    + "流程引擎事务结束后业务处理失败，错误原因：" + e.getMessage());
+        }
+    }
+
+    /*
+     * Runs one handler on a new connection and in its own transaction. Exceptions are logged, not
+     * thrown, so that the next handler gets its turn.
+     */
+    private void runTransHandler(WDKEnvironment wdkEnv, WDKContext context,
+            WDKTransationHandler handler, boolean isSuccess){
+        try {
             logger.debug("==============开始创建新的连接=============");
             ConnectBean conb = ConnectBean.getConnectBean();
             logger.debug("==============成功创建新的连接=============");
@@ -127,11 +174,9 @@
             try{
                 conb.beginTransation();
                 logger.debug("==============开启事务成功=============");
-                // Handlers run in list order on one transaction. The first exception ends the
-                // loop, and any changes made by earlier handlers are rolled back with it.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).transAfter(conb, isSuccess);
-                }
+                // The transaction holds the work of this handler alone, so a rollback undoes
+                // nothing that another handler has done.
+                handler.transAfter(conb, isSuccess);
             }catch(Exception e) {
                 isOK = false;
                 logger.errorWithNoException("【WDK】-【FRAME】："
